When the calendar asks whether to save changes, it only says "Zapisać zmiany?", so the user cannot tell an intended tweak from a mass selection or clearing made by accident. The question should also say how many days were added and how many removed.

By the time askQuestion reaches showQuestion, the model's added and removed sets hold the difference, and the condition just above reads both sizes. The text passed on is nevertheless the constant "Zapisać zmiany?", whatever those sizes are. One stray click and a whole year selected lead to the same question, although the figures that would tell them apart are already at hand.

I build the text from the two sets in a small private method next to askQuestion and pass its result to showQuestion. Listing the dates themselves would say more, but a whole year would give hundreds of entries and an unreadable dialog, while counts stay short at any size. I keep the existing sentence at the front and put a label before each number, as in "Dodane dni: 3.", because a phrase such as "dodano 3 dni" would need different Polish word forms for different numbers. The callback with its answers does not need to change, since only the first argument differs.

Take one added day and one removed day: today the user sees "Zapisać zmiany?", and with the new method "Zapisać zmiany? Dodane dni: 1. Usunięte dni: 1." With 365 added days and none removed, today's text is again "Zapisać zmiany?", and the new one is "Zapisać zmiany? Dodane dni: 365." A zero count is left out, because "Usunięte dni: 0." would only be noise. Both counts cannot be zero here, as the condition requires at least one non-empty set before the question is shown.

A test should pin down the text for additions only, removals only and both together, and check that no question appears when the sets are empty. Any UI test that matches the old text exactly would have to be adjusted; whether one exists still has to be checked. The longer text probably fits the dialog, but that deserves a quick look on screen.

@@ -137,6 +137,23 @@
 	}
 
 	/**
+	 * Text of the save question with the number of added and removed days. A count of zero is left
+	 * out, for example "Zapisać zmiany? Dodane dni: 3."
+	 */
+	private String trescPytaniaOZapis() {
+		int dodane = model.getDatyDodane().size();
+		int usuniete = model.getDatyUsuniete().size();
+		StringBuilder tresc = new StringBuilder("Zapisać zmiany?");
+		if (dodane > 0) {
+			tresc.append(" Dodane dni: ").append(dodane).append(".");
+		}
+		if (usuniete > 0) {
+			tresc.append(" Usunięte dni: ").append(usuniete).append(".");
+		}
+		return tresc.toString();
+	}
+
+	/**
 	 * The result is "OK" or "CANCEL", and callers go on only when it is not "CANCEL".
 	 */
 	protected void askQuestion(final AkcjaV.WynikListener wynikListener) {
@@ -155,7 +172,7 @@
 			}
 		}
 		if (model.getDatyDodane().size() > 0 || model.getDatyUsuniete().size() > 0) {
-			showQuestion("Zapisać zmiany?", new ButtonYesNoCancelListener() {
+			showQuestion(trescPytaniaOZapis(), new ButtonYesNoCancelListener() {
 				public void doYes() {
 					wynikListener.akcjaWykonana("OK");
 				}
